The shared counter can only move up or down. Once callers have changed it, nothing can bring it back to zero, so state leaks between test runs and users. Please add a way to reset it atomically that also reports the value it held before.

The class keeps one `AtomicInteger` behind the `Counter` interface, and callers reach it through the `INSTANCE` singleton. The constructor is private, so outside code cannot make a fresh instance. `increment`, `decrement` and `get` only change or read the value. Once anything has touched `INSTANCE`, its value stays for the life of the JVM. The problems test loops over `AtomicCounter.INSTANCE` together with another counter, so every check depends on what ran before it. For example, after one `increment` and one `decrement` from a fresh start, `get` returns 9, and nothing can bring that back to 0.

I want a public `reset()` method on the class itself. I am not adding it to `Counter`, because that would force the other implementation to change too. It uses `getAndSet(0)`, which is one atomic step. I considered calling `counter.set(0)` and returning a separate `get()`, but that is two steps, and an update from another thread could slip in between. A `set` followed by `get` would also return 0 unless another update slipped in, and tell the caller nothing. Returning the old value means the count that was cleared is reported, not lost. That fits the class comment's promise that no update is lost between concurrent callers. `INSTANCE` is a non-final public static, but reassigning it is no option, since the private constructor stops outside code from building a replacement.

Concurrency: if an `increment` races with `reset`, it either lands before the swap and shows up in the returned value, or lands after it and counts from 0. Either way it is never dropped. Like the other updates, `reset` logs at INFO through `MethodLogUtil` with the method name "reset" and the returned value. The header comment describes updates as returning their new value and lists the log levels, so it has to mention that `reset` returns the value it replaced and logs at INFO. The existing methods and `INSTANCE` are otherwise untouched, so current callers behave as today.

A test should do `increment` then `decrement`, and check that `reset()` returns 9 and that `get()` then returns 0. A second `reset()` right away should return 0.

@@ -2,7 +2,8 @@
  * Keeps one shared counter in an AtomicInteger behind the Counter interface, reached through
  * INSTANCE since the constructor is private. Each update is a single atomic read-modify-write
  * whose new value is both logged and returned, so no update is lost between concurrent callers.
- * Updates log at INFO, reads at TRACE.
+ * reset() sets the value back to 0 in one atomic step and returns the value it replaced.
+ * Updates and resets log at INFO, reads at TRACE.
  */
 package io.github.elvero.examples.practice.problems.counter;
 
@@ -51,6 +52,19 @@
         return result;
     }
 
+    /**
+     * Sets the counter back to 0 in one atomic step and returns the value it held just before,
+     * so state left on the shared INSTANCE by earlier callers can be cleared without losing it.
+     */
+    public int reset() {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.INFO,
+                "io.github.elvero.examples.practice.problems.counter.AtomicCounter", "reset", new Object[0]);
+        int result = counter.getAndSet(0);
+        MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.practice.problems.counter.AtomicCounter",
+                "reset", new Object[0], result, onEnter);
+        return result;
+    }
+
     private AtomicCounter() {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
                 "io.github.elvero.examples.practice.problems.counter.AtomicCounter", "<init>", new Object[0]);
